The QR scanner page handles a missing camera permission badly. If the permission is not held when the page opens, the system dialog is shown once. When the user grants it from that dialog, or later from the app settings, the preview can stay blank: resuming only restarts a reader that already exists. If the user refuses, a toast flashes and the page still shows the normal scanning instruction, with no way to ask again short of recreating the page. The page should say plainly that the permission is missing and let the user tap to be asked again. It should also start the camera as soon as the permission turns up.

Today there are only two ways into camera setup. One is onActivityCreated, when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED. The other is the case 999 branch of onRequestPermissionsResult. onResume only calls qrReaderView.startCamera() when the permission is held and this.qrReaderView != null. The comment there says as much: it is skipped until startCamera has assigned the reader. So if the reader was never assigned, no resume will ever assign it.

The permission request is made through ActivityCompat.requestPermissions(getActivity(), ..., 999). A request made on the activity probably reaches this fragment's onRequestPermissionsResult only if the hosting activity forwards it, and that still has to be checked. If it does not, a grant from the system dialog leaves the page with a dark preview. The same happens when the user denies first and then grants from the settings screen: back in the app, onResume sees the permission but no reader, and does nothing.

The deny path is also thin. The only feedback is a short toast with "Please switch on Camera Permission to use QR Code Scanner". The instruction line keeps showing the translated "@qr_instruction" text, which tells the user to scan something the camera cannot see. Nothing on the page asks for the permission again.

I want onResume to be the place that catches a permission that arrived while no reader exists. With the permission held, onResume keeps restarting an existing reader as before. When the reader is null but the view has been set up, it restores the instruction and calls startCamera(). startCamera already guards with qrReaderView != null, so it sets up only once per view. This covers both the dialog and the settings route without depending on how the activity handles results.

"The view has been set up" needs a signal. startCamera reads rootView, and rootView is never cleared, so a late call could bind a reader to a stale layout. I will promote the local qr_text lookup in onActivityCreated to a field, qrTextView, and clear it in onDestroyView next to qrReaderView. A non-null qrTextView then means onActivityCreated has run for the current view. Both onResume and the permission result use that condition before they start the camera. A grant that arrives after the view is gone is left to the next onResume, which comes after the new view's onActivityCreated.

For the missing-permission state I reuse the instruction line instead of adding a view. The layout already has qr_text in the right place, and this file can only use views it already looks up. A small helper puts the permission message into that TextView and adds a ThrottledClickListener, the same click type the file uses for the resume view and the autofocus tap. The listener requests the permission again if it is still missing. A second helper puts back the translated "@qr_instruction" text, removes the listener and sets the view back to not clickable. The second step matters because setOnClickListener leaves a view clickable even when passed null.

The message has no translation key that I know of, so the notice uses the same English sentence the toast already shows. I move that literal into one constant so the toast and the notice cannot drift apart. The toast text stays character for character. Request code 999 also becomes a constant, used by the request and by the case label. It stays 999, a compile-time constant, so the switch still compiles and any forwarding activity keeps matching it.

I considered switching to the fragment's own requestPermissions so the result would always come back here. I am not adopting that. The file does not call it, and the base class behaviour it depends on sits in ManagedFragment, which I would rather not rely on. The onResume route works either way and keeps the existing ActivityCompat call.

The three copies of the checkSelfPermission expression in onActivityCreated, onPause and onResume collapse into one hasCameraPermission helper. The logic is unchanged; it keeps the new onResume branches readable and gives the tap listener the same test. onPause behaves as before: it stops the reader only with the permission held and a reader present.

In onActivityCreated the instruction is set through the restore helper. When the permission is missing, the notice is shown and the permission is requested right away, as today. So the user sees the dialog as before, and the page shows what is wrong if the dialog is dismissed.

Take a first launch where the permission is not held and the user grants it in the dialog, with the activity not forwarding the result. Today onActivityCreated requests with 999, qrReaderView stays null, and the onResume after the dialog fails its != null test, so the preview stays blank. With the new lines the page shows the permission message while the dialog is up. On resume, hasCameraPermission() is true, qrReaderView is null and qrTextView is set. The instruction comes back and startCamera() assigns and starts the reader. If the result is forwarded too, it starts the camera first. onResume then finds a reader and calls qrReaderView.startCamera() again, the same double start today's code already does on that path.

Now take a denial. Today the toast appears and "@qr_instruction" stays on screen. With the new lines the same toast appears, qr_text shows the permission message, and a tap issues another request with code 999. If the user has blocked further prompts, the system answers with a denial at once, and the user gets the toast again. Once the permission is granted from settings, the next onResume starts the camera and restores the instruction.

Some things stay as they are. The scanEnabled handling, the QR parsing and the handoff to TransactionFragment are untouched. setPosition and the saved "mPos" value are not involved, so the pager adapters that construct the fragment and call setPosition are unaffected. The class comment and the guard comment in startCamera describe only the two entry points, so both must be updated to mention onResume. A test should pin four cases. After a grant with no reader, onResume sets up the reader exactly once. A denial leaves the notice text and an active click listener. A grant restores the translated instruction and leaves qr_text not clickable. The toast text and request code 999 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera and, when a code holds a JSON object with "id" and "name", opens
  * a TransactionFragment for that customer. Camera setup runs in startCamera, which is reached from
- * onActivityCreated when permission is already held, or from the permission result for request
- * code 999. onResume and onPause restart and stop the preview while the reader exists. The
+ * onActivityCreated when permission is already held, from the permission result for request code
+ * 999, or from onResume once the permission has been granted while no reader exists. Until then the
+ * instruction text says the permission is missing and can be tapped to ask again. onResume and
+ * onPause restart and stop the preview while the reader exists. The
  * scanEnabled flag gates the handoff. One accepted scan or hiding the page clears it. Tapping the
  * resume view, onActivityCreated, or becoming visible sets it again.
  */
@@ -41,12 +43,65 @@
 	private View rootView;
 	private boolean scanEnabled;
 	private TransactionFragment transactionFragment;
+	/**
+	 * The instruction text of the current view. It turns into a tappable notice while the camera
+	 * permission is missing, and is cleared in onDestroyView.
+	 */
+	private TextView qrTextView;
+	
+	/**
+	 * Request code for the camera permission; the case in onRequestPermissionsResult matches it.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 999;
+	
+	private static final String PERMISSION_MESSAGE =
+			"Please switch on Camera Permission to use QR Code Scanner";
+	
+	// True when the hosting activity currently holds the camera permission.
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	// Asks for the camera permission with the code handled in onRequestPermissionsResult.
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(getActivity(),
+				new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+	}
+	
+	// Replaces the instruction with a notice that the camera permission is missing. Tapping the
+	// notice asks for the permission again.
+	private void showPermissionNotice() {
+		if (qrTextView == null) {
+			return;
+		}
+		qrTextView.setText(PERMISSION_MESSAGE);
+		qrTextView.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				if (!hasCameraPermission()) {
+					requestCameraPermission();
+				}
+			}
+		});
+	}
+	
+	// Puts the scanning instruction back and makes the text inert again.
+	private void showScanInstruction() {
+		if (qrTextView == null) {
+			return;
+		}
+		qrTextView.setText(App.stringResolver.translate(AppUtils.getLanguage(prefs) , "@qr_instruction"));
+		// setOnClickListener leaves the view clickable even for null, so clickable is reset too.
+		qrTextView.setOnClickListener(null);
+		qrTextView.setClickable(false);
+	}
 	
 	private void startCamera() {
 		AppUtils.logEvent("QRCAMERA","START");
 		try{
-			// startCamera is reached from both onActivityCreated and the permission result. This
-			// guard makes the setup run once per view; onDestroyView clears the reader.
+			// startCamera is reached from onActivityCreated, the permission result and onResume.
+			// This guard makes the setup run once per view; onDestroyView clears the reader.
 			if(qrReaderView != null){
 				return;
 			}
@@ -140,8 +195,8 @@
 
 		// Scanning is rearmed each time the fragment's activity is created.
 		this.scanEnabled = true;
-		TextView qrTextView = this.rootView.findViewById(R.id.qr_text);
-		qrTextView.setText(App.stringResolver.translate(AppUtils.getLanguage(prefs) , "@qr_instruction"));
+		this.qrTextView = this.rootView.findViewById(R.id.qr_text);
+		showScanInstruction();
 		resumeView = rootView.findViewById(R.id.resume_word);
 		resumeView.setOnClickListener(new ThrottledClickListener() {
 			
@@ -154,14 +209,15 @@
 		});
 		
 		// If already granted camera access
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+		if(hasCameraPermission()){
 			startCamera();
 		}
 		else{
-			// The request code 999 must match the case in onRequestPermissionsResult, which starts
-			// the camera when the permission is granted.
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.CAMERA}, 999);
+			// Until the permission arrives the instruction is replaced by a notice the user can
+			// tap to be asked again. The camera starts from the permission result or, if that
+			// never reaches this fragment, from onResume.
+			showPermissionNotice();
+			requestCameraPermission();
 		}
 	}
 
@@ -197,6 +253,9 @@
 		// Clearing the reader lets the next startCamera get past its guard and set up the newly
 		// inflated view.
 		this.qrReaderView = null;
+		// Without the text view the fragment has no live page, so neither onResume nor a late
+		// permission result sets up the camera until onActivityCreated runs for the next view.
+		this.qrTextView = null;
 		
 		AppUtils.logEvent("qrCodeReaderView_onDestroyView", "onDestroy");
 	}
@@ -215,8 +274,7 @@
 		super.onPause();
 
 		// The camera is stopped only when permission is held and a reader exists.
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED 
-				&& this.qrReaderView != null){
+		if(hasCameraPermission() && this.qrReaderView != null){
 			this.qrReaderView.stopCamera();
 		}
 	}
@@ -225,14 +283,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
            
-            case 999: {
+            case CAMERA_PERMISSION_REQUEST: {
                 // Camera permission granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
+                    // A result that arrives after the view is gone is left to the next onResume.
+                    if (this.qrTextView != null) {
+                        showScanInstruction();
+                        startCamera();
+                    }
                 }
                 else {
-                    // Permission not granted.
-                    Toast.makeText(getActivity(), "Please switch on Camera Permission to use QR Code Scanner",Toast.LENGTH_SHORT).show();
+                    // Permission not granted. The notice stays so the user can tap it to ask again.
+                    Toast.makeText(getActivity(), PERMISSION_MESSAGE,Toast.LENGTH_SHORT).show();
+                    showPermissionNotice();
                     return;
                 }
             }
@@ -244,11 +307,17 @@
 		super.onResume();
 		
 		// If already granted camera access
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED 
-				&& this.qrReaderView != null){
-			// This restarts the preview after onPause stopped it, and is skipped until startCamera
-			// has assigned the reader.
-			this.qrReaderView.startCamera();
+		if(hasCameraPermission()){
+			if(this.qrReaderView != null){
+				// This restarts the preview after onPause stopped it.
+				this.qrReaderView.startCamera();
+			}
+			else if(this.qrTextView != null){
+				// The permission arrived while this view had no reader, for example from the
+				// system dialog or the app settings, so the camera is set up now.
+				showScanInstruction();
+				startCamera();
+			}
 		}
 	}
 
